When a memory MIME stream is created through a class argument, nothing records what happened. If the indirect creation fails, the exception does not reliably say which class or capacity was asked for. If it yields no stream, the caller just gets null. When a different class is requested, the caller silently receives a TElMemoryMIMEStream anyway. Please make these cases traceable through standard Java logging: warnings for failures and missing results, fine-level records for successful creation and class mismatches. Stream content must never be logged. Returned objects and thrown exceptions must stay as they are.

Both create overloads go through the same indirection. They build a procedure variable from AClass, the name create__fpcvirtualclassmethod__ and an array of parameter types, deep-copy it into createProc, and invoke that. The method is chosen by a string and a type list, so the compiler cannot check that the target exists or fits. Anything wrong shows up only at run time, and neither overload says a word about it.

The trouble is that the facts needed to diagnose a failure live only in the create overloads. AClass and ACapacity are in scope there, while an exception raised further down may mention the method name, or a type, or nothing useful at all. Whoever reads that stack trace sees that creation broke, but has to guess which class was requested. For the capacity overload, the number that was asked for is lost as well.

There is a second, quieter gap in the two static methods that do the construction. They ignore AClass and always return a TElMemoryMIMEStream, and their own comments say so. Calling the plain one with TElCustomMIMEStream.class gives a TElMemoryMIMEStream and no hint that the request and the result differ. I do not want to alter that choice, since callers may rely on it, but it should be possible to see it happen.

I use java.util.logging because it comes with the platform and brings in no dependency; the imports here are otherwise only the org.freepascal.rtl ones. A private static logger named after the class lets someone turn on tracing for this stream type alone. The field goes ahead of the static block, so it is already set when that block runs. It is worth stating next to the field that only class names, capacities and exceptions are recorded, because a MIME stream may carry private mail.

The try block has to cover the whole sequence and not just the call to invoke. The lookup probably happens while the temporary procedure variable is being constructed, and the copy is another step that could go wrong. With a narrower block, the most likely mistake, a method that cannot be found with those parameter types, might slip past the warning. The logging of a successful result sits after the block, so a problem in a log handler is not reported as a creation failure.

I catch Throwable and rethrow the same object. Catching only RuntimeException looks tidier, but a reflective layer can surface an Error, and the runtime classes may let through exceptions that they do not declare. Wrapping the failure in a new exception with a better message would be the other obvious route, but it would change the type that existing handlers see. Rethrowing the caught variable untouched keeps type, message and stack trace. Since nothing in the block declares a checked exception, the precise rethrow rule means the method needs no throws clause; this relies on source level 7 or later, which still has to be checked against the build settings.

Take create(TElCustomMemoryMIMEStream.class, 4096) and suppose the invocation throws. At present the exception leaves the method and nothing else is recorded. With the new lines, a warning first reads "Creating a memory MIME stream for class obnorix.MIME.TElCustomMemoryMIMEStream with capacity 4096 failed", with the exception attached, and then the same exception leaves the method. The caller cannot tell the difference, but the log can.

For the mismatch, take create__fpcvirtualclassmethod__(TElCustomMIMEStream.class). Today it returns a new TElMemoryMIMEStream and stays silent. Afterwards it returns the same kind of object, and at fine level it records "Requested class obnorix.MIME.TElCustomMIMEStream, constructing TElMemoryMIMEStream instead". Passing TElMemoryMIMEStream.class records no mismatch, because the request and the result agree. I compare for exact identity, so a request for a subclass or a superclass is reported in the same way.

The levels follow from what each case means. An exception, or a null coming back from invoke, means the caller did not get a stream, so both are warnings. A mismatch is long-standing, intended behaviour, and raising it to a warning could flood the log of a program that works properly, so it stays at fine together with the success record. The two fine records do not repeat each other: one tells what the constructing method decided, the other tells which object the create overload hands back and, where given, the capacity.

Edge cases need little extra code. A null AClass simply appears as the text null, because String.valueOf and string concatenation both accept it; if null makes the lookup fail, the warning now says so. A null result is still returned as null, only with a warning beforehand. A failure from memory exhaustion for a huge capacity is logged and rethrown too, and if logging itself cannot allocate, an out-of-memory error still propagates. The request text is built on every call, but that is small beside creating procedure variables. The fine-level messages are assembled only when that level is enabled.

The comments have to move with the behaviour. The file header says the static methods ignore the class argument, and the comments inside those methods say that AClass is not consulted or is ignored. None of that is quite true once AClass is read for a log record, so I reword them to say that it serves logging only and has no influence on what is constructed. The message parts parts and the multipart list create this stream with the plain constructor, so they probably never produce any of these records.

A test should attach a handler to the logger named after the class and set the level to fine. It should call the constructing method with TElCustomMIMEStream.class and expect one mismatch record, then with TElMemoryMIMEStream.class and expect none. It should also drive a create call into failure, for example with a null class if that fails in the runtime, and check that exactly one warning appears, that it carries the very exception the caller catches, and that the capacity is in the text for the second overload. Last, it should check that at the default level a successful creation logs nothing.

@@ -4,19 +4,26 @@
  * bits. The static create overloads build a procedure variable naming
  * create__fpcvirtualclassmethod__ with matching parameter types, copy it into a local holder and
  * invoke it. They return the stream that method constructs. The matching static methods here
- * ignore the class argument and call the plain or capacity constructor.
+ * read the class argument for logging only and call the plain or capacity constructor. Creation
+ * through a class is traced, and its failures are reported, on the logger named after this class.
  */
 package obnorix.MIME;
 
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * TElMemoryMIMEStream implements MIME stream which exists in memory without any additional encoding.
  */
 public class TElMemoryMIMEStream extends TElCustomMemoryMIMEStream
 {
+    // Receives class names, capacities and exceptions only, never the content of a stream.
+    private static final Logger LOGGER = Logger.getLogger(TElMemoryMIMEStream.class.getName());
+
     static 
     {
        fpc_init_typed_consts_helper();
@@ -97,11 +104,23 @@
     */
     public static TElMemoryMIMEStream create(Class<? extends TElCustomMIMEStream> AClass)
     {
-        CreateProcVar createProc = new CreateProcVar();
-        // The temporary procedure variable is built from AClass, the method name and a single
-        // Class parameter type. It is then deep-copied into createProc, which is the one invoked.
-        new CreateProcVar(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(createProc);
-        return createProc.invoke();
+        String request = String.valueOf(AClass);
+        TElMemoryMIMEStream result;
+        try
+        {
+            CreateProcVar createProc = new CreateProcVar();
+            // The temporary procedure variable is built from AClass, the method name and a single
+            // Class parameter type. It is then deep-copied into createProc, which is the one invoked.
+            new CreateProcVar(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(createProc);
+            result = createProc.invoke();
+        }
+        catch (Throwable e)
+        {
+            LOGGER.log(Level.WARNING, "Creating a memory MIME stream for " + request + " failed", e);
+            throw e;
+        }
+        logCreated(request, result);
+        return result;
     }
 
     /** 
@@ -109,24 +128,59 @@
     */
     public static TElMemoryMIMEStream create(Class<? extends TElCustomMemoryMIMEStream> AClass, long ACapacity)
     {
-        CreateWithCapacityProcVar createProc = new CreateWithCapacityProcVar();
-        // Works like the capacity-free overload but with parameter types Class and long. ACapacity
-        // is boxed into the argument array when invoked.
-        new CreateWithCapacityProcVar(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, long.class }).fpcDeepCopy(createProc);
-        return createProc.invoke(ACapacity);
+        String request = AClass + " with capacity " + ACapacity;
+        TElMemoryMIMEStream result;
+        try
+        {
+            CreateWithCapacityProcVar createProc = new CreateWithCapacityProcVar();
+            // Works like the capacity-free overload but with parameter types Class and long. ACapacity
+            // is boxed into the argument array when invoked.
+            new CreateWithCapacityProcVar(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, long.class }).fpcDeepCopy(createProc);
+            result = createProc.invoke(ACapacity);
+        }
+        catch (Throwable e)
+        {
+            LOGGER.log(Level.WARNING, "Creating a memory MIME stream for " + request + " failed", e);
+            throw e;
+        }
+        logCreated(request, result);
+        return result;
     }
 
     public static TElMemoryMIMEStream create__fpcvirtualclassmethod__(Class<? extends TElCustomMIMEStream> AClass)
     {
-        // AClass is not consulted; a new TElMemoryMIMEStream is always returned.
+        // AClass is only logged; a new TElMemoryMIMEStream is always returned.
+        logClassMismatch(AClass);
         return new TElMemoryMIMEStream();
     }
 
     public static TElMemoryMIMEStream create__fpcvirtualclassmethod__(Class<? extends TElCustomMemoryMIMEStream> AClass, long ACapacity)
     {
-        // Like the overload above, AClass is ignored, and ACapacity goes straight to the capacity
-        // constructor.
+        // Like the overload above, AClass is only logged, and ACapacity goes straight to the
+        // capacity constructor.
+        logClassMismatch(AClass);
         return new TElMemoryMIMEStream(ACapacity);
+    }
+
+    private static void logCreated(String ARequest, TElMemoryMIMEStream AStream)
+    {
+        if (AStream == null)
+        {
+            LOGGER.log(Level.WARNING, "No memory MIME stream was returned for " + ARequest);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created " + AStream.getClass().getName() + " for " + ARequest);
+        }
+    }
+
+    private static void logClassMismatch(Class<?> AClass)
+    {
+        // The class asked for does not influence the result, so a difference is only traced.
+        if (AClass != TElMemoryMIMEStream.class && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Requested " + AClass + ", constructing TElMemoryMIMEStream instead");
+        }
     }
 
     /**
